The job-saving code takes detours that hide simple steps. Selected site ids are collected with a hand-driven iterator loop, the new job's id passes through an untyped map before reaching the navigation arguments, and the creation error message is written out in two branches. Make these steps direct and state the error once, so the save flow is easier to maintain. What the user sees must stay the same.

The present code does three simple things the long way round. It builds `longList` by driving an `Iterator` inside `while (true)`, with a `break` when `hasNext()` is false, only to read `id` from each `SiteSummary`. On success it puts `id` into a `HashMap<String, Any>`, asks the map whether it contains the key that was just stored, and casts the value back to `Long` for the `Bundle`. Finally, the same `showMessage` call with `R.string.create_job_error` appears both inside the launched block and in the `ErrorResult` branch, so a change to how the failure is reported has to be made twice.

For the ids, `map` says exactly what the loop does: one id per summary, in list order, duplicates kept. With summaries whose ids are 7 and 3, the loop adds 7, then 3, and stops; `siteSummaries.map { it.id }` also gives 7, 3. An empty list gives an empty list both ways. The declared type narrows from `MutableList<Long>` to `List<Long>`, which fits because nothing needs to change the ids after they are collected. The request probably accepts a read-only list there, which compiling will confirm.

For navigation, the map adds nothing. The condition already checks `id != null`, and `id` is a local `val`, so it is a plain `Long` inside that branch. With an id of 42, the present code stores 42 as `Any`, finds the key, casts it and calls `putLong("jobId", 42)`. Calling `putLong` with `id` directly leaves the same single entry in the bundle without a cast. The `containsKey` check can never be false, so dropping it loses no case. The destination `R.id.viewJob` and the null third argument to `navigate` stay as they are.

The early `return@launch` exists only to skip the error message after navigating. An `else` makes the two outcomes plain: a successful response with an id opens the job, and anything else reports the failure. For the message itself I prefer a small private function over a shared string variable, because the string is then still looked up only when a failure is being shown. I considered merging the two failure branches, but one of them runs inside the launched block and the other runs directly when the call has failed, so merging them could alter when the message appears. The function assumes `showMessage` is an ordinary, non-suspending method, which it probably is. The final branch that throws `NoWhenBranchMatchedException` keeps its place.

The screen launches this class by calling `invoke` with its scope, and that signature is untouched. Tests should pin down that two selected sites reach the request in order, that a successful response with id 42 navigates with `jobId` 42 and shows no error, and that three failures each show the error once without navigating: an unsuccessful status, a successful status without an id, and a thrown exception.

@@ -52,15 +52,7 @@
         }
         val siteSummaries: List<SiteSummary> = model.locations
         // Collects the id of every selected site summary, in list order.
-        val longList: MutableList<Long> = mutableListOf()
-        val iterator: Iterator<SiteSummary> = siteSummaries.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            val siteSummary: SiteSummary = iterator.next()
-            longList.add(siteSummary.id)
-        }
+        val longList: List<Long> = siteSummaries.map { it.id }
         val format: String = DateUtils.formatDate(model.timestamp)
         // A location given by name travels in the notes: a custom name Smith with notes "  gate  "
         // becomes "Customer: Smith\ngate" before ViewUtils.clean runs.
@@ -113,23 +105,27 @@
                 // Navigation needs both a 2xx status and a body with an id; otherwise the error
                 // message is shown.
                 if (response.isSuccessful && id != null) {
-                    val arguments = HashMap<String, Any>()
-                    arguments["jobId"] = id
                     val controller: NavController = this@SaveJobCoroutine.fragment.findNavController()
                     val bundle = Bundle()
-                    if (arguments.containsKey("jobId")) {
-                        bundle.putLong("jobId", arguments["jobId"] as Long)
-                    }
+                    bundle.putLong("jobId", id)
                     controller.navigate(R.id.viewJob, bundle, null)
-                    return@launch
+                } else {
+                    showCreateError()
                 }
-                this@SaveJobCoroutine.fragment.showMessage(this@SaveJobCoroutine.fragment.getString(R.string.create_job_error))
             }
         } else if (result is ErrorResult) {
-            this@SaveJobCoroutine.fragment.showMessage(this@SaveJobCoroutine.fragment.getString(R.string.create_job_error))
+            showCreateError()
         } else {
             // Reached only if the result is neither a Success nor an ErrorResult.
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Tells the user that the job was not created, whether the call threw or the response was
+     * unusable.
+     */
+    private fun showCreateError() {
+        fragment.showMessage(fragment.getString(R.string.create_job_error))
+    }
 }
